Turning paging off while the user is in the middle of a swipe leaves the pager stranded between two pages, and lifting the finger does not bring it back. Disabling paging at that moment should end the swipe, and the pager should come to rest on its current page. Otherwise a screen that locks swiping mid-gesture shows halves of two pages until something else moves it.

The setter today only stores the flag. The touch callback reads that flag on every event, and when it is false the condition short-circuits before super.onTouchEvent is reached. That is right for a gesture that begins while paging is off, but it also cuts off a gesture that is already running. ViewPager settles a drag when it sees the ACTION_UP or ACTION_CANCEL that ends it. Once the flag flips mid-drag, neither of them gets through, so the scroll offset stays where the finger left it and the superclass still believes it is being dragged.

Take a pager 1080 pixels wide, without page margins, resting on page 0, and a swipe that has moved the content 400 pixels when setPagingEnabled(false) is called. With the present lines the remaining moves and the final ACTION_UP all return false without reaching the superclass, so the pager sits at offset 400 with parts of pages 0 and 1 showing. With the new lines the call itself hands the superclass an ACTION_CANCEL. It scrolls back to page 0 at offset 0, and the rest of the gesture is ignored as before. If paging goes off with no finger down, the cancel finds no drag to end and the pager does not move.

One alternative is to remember the flag at ACTION_DOWN and let a started gesture run to its end. I reject it because the swipe could then still change the page after the caller has asked for no more swiping. Letting only the final ACTION_UP through has a similar flaw, since a release can complete the page change. It would also leave the pager hanging until the finger lifts. A cancel is what the platform uses for a gesture that has been taken away, and ViewPager already answers it by returning to its current item, so I need no scroll arithmetic of my own.

The cancel should go out only on the change from on to off, because repeating false has nothing left to end. I store the flag before sending it: the scroll back can notify page change listeners, and one that calls setPagingEnabled(false) again must not start a second cancel. The event has to go to super.onTouchEvent directly, as the overridden method would now refuse it. A programmatic fake drag is left alone, because ViewPager returns early from its touch handling in that case. The comment above the check says that super.onTouchEvent is never called with paging off, which stops being accurate, so it needs rewording.

Callers will notice the scroll back, and listeners will see the pager leave the dragging state. A test should drag partway, disable paging, and check that the pager settles on the page it started from and that later moves do not shift it. It should also check that disabling an idle pager leaves its offset unchanged, and that a fresh swipe works after paging is enabled again.

@@ -8,6 +8,7 @@
 package com.seldato.qingta.base.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -47,8 +48,9 @@
             // The patch's result is returned as is; a null Boolean here would throw on unboxing.
             return unboxTouchResult((Boolean) proxy.result);
         }
-        // The check short-circuits: with paging off, super.onTouchEvent is never called, so no
-        // drag or scroll state is updated.
+        // The check short-circuits: with paging off, no event of the gesture reaches
+        // super.onTouchEvent, not even the ACTION_UP that would settle a drag already under way.
+        // setPagingEnabled therefore ends such a drag itself when it switches paging off.
         if (!pagingEnabled || !super.onTouchEvent(event)) {
             z = false;
         }
@@ -73,10 +75,26 @@
         return z;
     }
 
+    /**
+     * Switches swiping on or off. Switching it off in the middle of a swipe also ends that swipe,
+     * and the pager scrolls back to its current page.
+     */
     public void setPagingEnabled(boolean b)
     {
         ObscureClassHelper.obscure0("fmdima0_1769628587846");
+        boolean switchedOff = pagingEnabled && !b;
+        // Stored before the cancel below, so a page change listener that disables paging again
+        // does not trigger a second one.
         pagingEnabled = b;
+        if (!switchedOff) {
+            return;
+        }
+        // Goes straight to super, since our own onTouchEvent now refuses every event. Without a
+        // drag in progress the cancel does not move the pager.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
